When a context has several ThreadContextElements, an exception from one of them leaves the thread half switched. If an update throws, the elements already updated are never restored. If a restore throws, the remaining elements are skipped. Thread-local values then leak into whatever runs next on that thread. Every element that was updated should get its restore call, and the original exception should still reach the caller.

With several elements, updateThreadContext folds over the context and stores each saved value in a ThreadStateHolder. That holder is the only record of what to put back, and the caller receives it only if the whole fold completes. If the second element throws, the first has already changed the thread, but the holder is lost with the exception, so nobody can undo that change. restoreThreadContext has the matching gap: its loop calls the elements from last to first with no protection, so the first exception ends the loop and the elements at lower indices keep their coroutine values on the thread.

The undo has to happen inside updateThreadContext, because no caller can do it without the token. restoreThreadContext already walks a holder backwards, so I reuse it on the partly filled holder instead of writing a second loop. Two details stand in the way. The restore loop starts at elements.size - 1 and asserts each element non-null, which fails on slots that were never filled. Also, index++ in the assignment target is evaluated before the element's update runs, so after a failure index already counts the element that threw. I therefore advance index only once both the value and the element are stored, and start the restore loop at index - 1. For a completely filled holder this should be the same position as before, assuming the arrays are sized by the count passed to the constructor.

Take elements A, B and C, where B's update throws. Today A's value is saved, index reaches 2 before B throws, elements[1] is still null, and A stays applied. With the change index is 1 at that moment, so the loop visits only position 0, A is restored, and B's exception continues to the caller. If instead all three updates succeed and C's restore throws, today's loop stops at i = 2 and never reaches B or A. The new loop visits 2, 1 and 0, and then throws C's exception.

The first exception has to stay the one the caller sees, since it is the cause. Later restore failures are attached to it with addSuppressed, and the same applies when the undo itself fails after a failed update. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so elements that throw one shared instance are safe. The element whose update threw gets no restore call, because it returned no saved value to hand back. If the very first element fails, index is 0 and the loop does nothing.

Tests should use three recording elements and pin down the calls and their order. One case fails the middle update and expects only the first element to be restored. Another fails the last element's restore and expects the other two to be restored in reverse order. A third makes two restores fail and checks that the first exception is thrown with the second one suppressed. A run without failures should still restore all three from last to first.

@@ -18,17 +18,17 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadStateHolder) {
-        var i = oldState.elements.size - 1
-        if (i < 0) return
-        while (true) {
-            val idx = i - 1
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(context, oldState.values[i])
-            if (idx < 0) {
-                break
+        // One failing element must not keep the others from being restored. The holder may be only
+        // partly filled when an update has failed, so index is the limit and not the array size.
+        var failure: Throwable? = null
+        for (i in oldState.index - 1 downTo 0) {
+            try {
+                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
-            i = idx
         }
+        failure?.let { throw it }
         return
     }
     // A bare token comes from the one-element case, so it goes back to the first and only element
@@ -51,9 +51,18 @@
         threadState is Int -> {
             context.fold<ThreadStateHolder>(ThreadStateHolder(context, threadState)) { _state, element ->
                 if (element is ThreadContextElement<*>) {
-                    _state.values[_state.index++] =
+                    _state.values[_state.index] = try {
                         (element as ThreadContextElement<Any?>).updateThreadContext(_state.context)
-                    _state.elements[_state.index - 1] = element as ThreadContextElement<Any?>
+                    } catch (e: Throwable) {
+                        // The caller gets no token to restore from, so undo the earlier updates here
+                        try {
+                            restoreThreadContext(_state.context, _state)
+                        } catch (undoFailure: Throwable) {
+                            e.addSuppressed(undoFailure)
+                        }
+                        throw e
+                    }
+                    _state.elements[_state.index++] = element as ThreadContextElement<Any?>
                 }
                 _state
             }
